When a status report to the Windows service manager fails, the log always says "Cannot report windows service progress", whichever report it was. The amount and description that arrive with each progress event are dropped, and the error logged when the application fails does not say how far the server had got. Someone diagnosing a service that hangs or is killed therefore cannot place the failure. Both messages should keep their present wording and also say which lifecycle phase the server was in, for how long, and the last progress received; the report failure should name the report. Reporting and exception behaviour must stay unchanged.

The listener translates five server events into service reports, and every one of them ends in the same helper when the report throws. That helper takes only the exception and logs the fixed text "Cannot report windows service progress". A failed running report, a failed stop report and a failed progress report all produce the same sentence. The attached exception probably has a stack trace that tells the event methods apart, but nobody should have to map line numbers to lifecycle events in order to read a fatal entry.

The information that would help is already being delivered. serverProgress receives an amount and a description, and its body uses neither of them. serverStarting and serverStopping receive the amount they are about to work through and ignore it too. The only state the listener keeps is the starting flag, which separates start from stop but cannot express that the server is running, has stopped, or has not begun at all.

The second weak spot is the catch in the application's start method. It logs "Error while starting ServerOsgiWindowsServiceApplication" and rethrows. The launcher's start probably blocks until shutdown, so an exception can reach this point during startup or much later, and the wording suggests startup in both cases. I want that entry to carry the phase as well, without claiming more than the listener really knows.

So the listener has to remember a little: the current phase, when it began, and the last progress received. From those it can produce one short description, which both messages append. The application needs a reference to its listener to ask for that description, so the listener becomes a field instead of an object created inline in the constructor. Field initialisers run before the constructor body, so the registration still happens at the same moment and with a ready object.

The obvious alternative is to log every progress event and every phase change as it happens. I decide against it. It would add entries to perfectly healthy starts, with a volume that depends on how finely the server reports its progress, and the reader would still have to correlate a failure with the entries before it. Putting the context into the failure entry itself keeps healthy runs as quiet as they are and makes each failure readable on its own. Another option is a distinct fixed message per catch block; that names the report but still loses the step and the elapsed time.

Take a start announced with amount 12, then serverProgress(5, "Starting web server"), with the service report throwing 3400 ms into the phase. Today the fatal entry reads "Cannot report windows service progress" and nothing more. With the change it reads "Cannot report windows service progress: start progress report failed, phase starting (amount 12) for 3400 ms, last progress 5 'Starting web server'". If the running report is the one that throws, today's text is identical to the first case, whereas the new one continues with "running report failed, phase running for 0 ms, last progress none", give or take a millisecond.

For the application error, suppose an exception escapes before any lifecycle event has arrived. The present message is just the class name sentence; the new one adds "(phase not started for 15 ms, last progress none)" if 15 ms have passed since the listener was created. That already tells the reader the server never announced its start, which is a different investigation from a failure halfway through it. The original sentence stays at the front of both messages, so a text search for the old wording still matches, though anything comparing the whole line for equality would notice the longer text.

Order matters in the event methods. The phase has to be recorded before the report is attempted, and the progress before the starting check, otherwise a failing report would be described with the previous state. Entering a phase also clears the last progress, because a step from startup shown next to "phase stopping" would point at the wrong work. The cost is that a failed running report no longer shows the final start step; I accept that, since reaching the running phase means the start steps are over.

I keep the amounts exactly as they are handed over and do not compute a percentage or a sum. Nothing in these lines says whether amoutProgressed is a running total or an increment, so "5 of 12" could be wrong. Printing the announced amount with the phase and the received amount with the step stays truthful under either meaning. A null description simply appears as the text null, so recording it cannot throw and disturb the server.

Lifecycle events may arrive on a different thread from the one that logs the application error; that still has to be checked in the launcher. Since the description combines three fields, I guard the recording and describing methods with the listener's own lock, so a phase is never paired with another phase's start time. The lock covers only assignments and string building; the service reports and the logging happen outside it, so a slow report cannot block a reader. Elapsed time comes from System.nanoTime, which a clock adjustment during boot does not distort.

The behaviour around the messages must not move. Report failures are still logged as fatal and swallowed, the application error is still rethrown as it is, and the same report is made for each event. The starting flag keeps its role in choosing between start and stop progress; I do not fold it into the phase text, because a decision should not depend on a string meant for people.

A test should drive the listener's events with a service launcher whose reports throw, and check that each of the six reports, counting both branches of serverProgress, is named correctly in its fatal entry. It should also pin that no exception escapes, that the last progress returns to none when the stop phase begins, and that the elapsed time is matched as a non-negative number and not as an exact value. For the application, an exception from the launcher's start should come out as the same instance, with the phase in the logged message.

@@ -23,12 +23,13 @@
 
   private static final Logger LOGGER = Logger.getLogger(ServerOsgiWindowsServiceApplication.class);
   private final ServerOsgiWindowsServiceLauncher osgiServer = new ServerOsgiWindowsServiceLauncher();
+  private final WindowsServiceProgressListener progressListener = new WindowsServiceProgressListener();
 
   public ServerOsgiWindowsServiceApplication()
   {
     // Added in the constructor so it is already in the list when startInternal copies listeners
     // onto the server.
-    osgiServer.addServerListener(new WindowsServiceProgressListener());
+    osgiServer.addServerListener(progressListener);
   }
 
   @Override
@@ -44,7 +45,9 @@
     }
     catch (Exception ex)
     {
-      LOGGER.error("Error while starting ServerOsgiWindowsServiceApplication", ex);
+      // The exception may also arrive after startup, so the message says how far the server got.
+      LOGGER.error("Error while starting ServerOsgiWindowsServiceApplication ("
+              + progressListener.describeProgress() + ")", ex);
       throw ex;
     }
   }
@@ -65,9 +68,25 @@
      */
     private boolean starting = true;
 
+    /**
+     * Lifecycle phase of the server as shown in log messages; guarded by this.
+     */
+    private String phase = "not started";
+
+    /**
+     * System.nanoTime() at which the current phase was entered; guarded by this.
+     */
+    private long phaseStartNanos = System.nanoTime();
+
+    /**
+     * Last progress received in the current phase as shown in log messages; guarded by this.
+     */
+    private String lastProgress = "none";
+
     @Override
     public void serverProgress(int amoutProgressed, String description)
     {
+      recordProgress(amoutProgressed, description);
       try
       {
         if (starting)
@@ -83,20 +102,21 @@
       {
         // Report failures are logged as fatal and swallowed, so a failing service report does not
         // interrupt the server's start or stop.
-        handleWindowsServiceException(ex);
+        handleWindowsServiceException(starting ? "start progress" : "stop progress", ex);
       }
     }
 
     @Override
     public void serverStarted()
     {
+      enterPhase("running");
       try
       {
         WindowsServiceLauncher.getInstance().reportRunning();
       }
       catch (WindowsServiceException ex)
       {
-        handleWindowsServiceException(ex);
+        handleWindowsServiceException("running", ex);
       }
     }
 
@@ -104,26 +124,28 @@
     public void serverStarting(int amountToStart)
     {
       starting = true;
+      enterPhase("starting (amount " + amountToStart + ")");
       try
       {
         WindowsServiceLauncher.getInstance().reportStartProgress();
       }
       catch (WindowsServiceException ex)
       {
-        handleWindowsServiceException(ex);
+        handleWindowsServiceException("start progress", ex);
       }
     }
 
     @Override
     public void serverStopped()
     {
+      enterPhase("stopped");
       try
       {
         WindowsServiceLauncher.getInstance().reportStop();
       }
       catch (WindowsServiceException ex)
       {
-        handleWindowsServiceException(ex);
+        handleWindowsServiceException("stop", ex);
       }
     }
 
@@ -131,19 +153,46 @@
     public void serverStopping(int amountToStop)
     {
       starting = false;
+      enterPhase("stopping (amount " + amountToStop + ")");
       try
       {
         WindowsServiceLauncher.getInstance().reportStopProgress();
       }
       catch (WindowsServiceException ex)
       {
-        handleWindowsServiceException(ex);
+        handleWindowsServiceException("stop progress", ex);
       }
     }
 
-    private void handleWindowsServiceException(WindowsServiceException ex)
+    /**
+     * Called before the phase is reported, so a failing report is logged with the new phase. The
+     * last progress is cleared because it belongs to the previous phase.
+     */
+    private synchronized void enterPhase(String newPhase)
     {
-      LOGGER.fatal("Cannot report windows service progress", ex);
+      phase = newPhase;
+      phaseStartNanos = System.nanoTime();
+      lastProgress = "none";
+    }
+
+    private synchronized void recordProgress(int amount, String description)
+    {
+      lastProgress = amount + " '" + description + "'";
+    }
+
+    /**
+     * Describes the current phase, its duration and its last progress for log messages.
+     */
+    synchronized String describeProgress()
+    {
+      long elapsedMillis = (System.nanoTime() - phaseStartNanos) / 1000000L;
+      return "phase " + phase + " for " + elapsedMillis + " ms, last progress " + lastProgress;
+    }
+
+    private void handleWindowsServiceException(String report, WindowsServiceException ex)
+    {
+      LOGGER.fatal("Cannot report windows service progress: " + report + " report failed, "
+              + describeProgress(), ex);
     }
   }
 
